Setting up an ad gets exactly one try. If the setup call throws even once, for example on a passing failure, the ad is marked as errored and a crash report goes out. Callers should be able to allow a few immediate attempts before failure is reported. Today's behaviour should stay the default.

Today `execute` calls `AdQualityController.setupAd(controller, context, key, adId, ids)` once inside a try block. Any Throwable sends the catch branch straight into the failure path. It posts an `AddSessionListenerTask` with `AdStatus.Status.ERROR` when a session manager exists. It stores the formatted throwable in the controller's key values under `key`. Then it calls `CrashReporter.report`. Nothing in the task can absorb a one-off failure, so a single transient exception decides the ad's status for good.

I want the attempt count to be a property of the task. I'll add a second constructor that takes `maxAttempts`. The existing five-argument constructor delegates to it with 1. The controller builds the task through the five-argument form and hands it to `MainThread.execute`, so it keeps compiling and behaving exactly as now. The retry loop goes in a small private helper that calls `setupAd` until it succeeds or the attempts run out. When they run out, it rethrows the last throwable. The single call in `execute` then points at this helper, and the whole failure branch stays untouched. I could instead reschedule the task on a failure, but that would depend on how the main-thread queue treats reused task instances, which I would probably still have to check. An inline loop keeps all attempts inside one `execute` run and keeps the reporting logic in one place.

For edge cases, a `maxAttempts` of zero or a negative number is clamped to 1, so the setup call always runs at least once. Exceptions from earlier attempts are dropped. Only the last one reaches the existing catch, so the reported crash and the stored key value describe the final failure. One risk: `setupAd` may leave partial state behind when it throws, so callers should only ask for retries where repeating the call is safe. A test should pin down three things. With the five-argument constructor, a single throw still produces the ERROR status and a report. With three attempts, a failure followed by a success reports nothing. With three attempts, three failures report only the third exception.

For example, take `maxAttempts` 3 where the first setup call throws and the second succeeds. Today the first throw sends an ERROR status and a crash report. With the change, no status change or report happens and the ad is set up. With the default of 1, `attempt` starts at 1, which already equals `maxAttempts`, so the first throwable is rethrown unchanged, just as now.

@@ -20,13 +20,34 @@
     private Context context;
     private String key;
     private List ids;
+    private int maxAttempts;
 
     SetupTask(AdQualityController controller, String adId, Context context, String key, List ids) {
+        this(controller, adId, context, key, ids, 1);
+    }
+
+    SetupTask(AdQualityController controller, String adId, Context context, String key, List ids, int maxAttempts) {
         this.controller = controller;
         this.adId = adId;
         this.context = context;
         this.key = key;
         this.ids = ids;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
+    private void setupWithRetries() throws Throwable {
+        int attempt = 1;
+        while (true) {
+            try {
+                AdQualityController.setupAd(controller, context, key, adId, ids);
+                return;
+            } catch (Throwable e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
     }
 
     @Override
@@ -37,7 +58,7 @@
                         .intern(),
                 decodeText("", ExpandableListView.getPackedPositionType(0L) + 23).intern() + adId);
         try {
-            AdQualityController.setupAd(controller, context, key, adId, ids);
+            setupWithRetries();
         } catch (Throwable e) {
             if (AdQualityController.getSessionManager(controller) != null) {
                 AdSessionManager sessionManager = AdQualityController.getSessionManager(controller);
